Scene icons in the old scene list are tied to a row's position rather than to the scene it shows. If a scene is removed or the rows come back in another order, scenes get the wrong pictures. Rows beyond the sixth get no icon of their own, so a recycled row keeps whatever picture it last displayed. Each scene should always show the icon that belongs to it, and any scene without a dedicated picture should show the generic scene icon instead of a leftover one.

Today onBindViewHolder picks the icon with a switch on position. Cases 0 to 5 map to go_home, leave_home, romance, relax, scene and eating, and the default branch does nothing. The name is then read from scenes.get(position). So icon and label come from two different sources: the label from the data, the icon from the slot. This only works as long as the list is exactly the six seeds, in the order the constructor inserts them.

That assumption is fragile. load() runs a plain select filtered on user_email with no ordering, so the row order is whatever the database returns. That is probably insertion order in practice, but nothing pins it. The fragment also calls load() again later, probably after scenes are changed or deleted from the long-press path. Suppose the user removes "Leave Home" and load() runs again. "Romance" moves to position 1 and is drawn with the leave_home picture, and every row after it shifts one icon off.

The default branch is worse. Take a user with eight scenes. Positions 6 and 7 fall through without touching sceneIcon, so they show whatever the recycled ViewHolder last had. After scrolling, that could be the go_home icon beside a scene called something else entirely. Because of recycling, the result is not even stable between scrolls.

The fix is to derive the icon from the scene itself. I'll add a small private static helper, iconFor, that switches on the scene name and returns a mipmap id. The six seeded names keep their current pictures: "Go Home", "Leave Home", "Romance", "Relax", "Sleep" (which already uses scene_btn_scene) and "Eating". Any other name, including null, returns scene_btn_scene. That resource is already shipped and is the most generic of the six, so no new artwork is needed. The null check is required because switching on a null String throws. onBindViewHolder then fetches the scene first and sets both the icon and the text from it, so every bind writes the icon and nothing stale survives recycling.

I considered a smaller alternative: keep the positional switch and only add scene_btn_scene in the default branch. That fixes the stale-icon problem for rows past 5 but not the misalignment after a deletion or reordering, which is the more visible bug. I also considered storing an icon id on OldScene. That would change the stored table and need a migration for existing rows, which is more than a display fix should touch. Keying on the name uses data every row already has. The one cost is that renaming a seeded scene drops it to the generic icon, which seems a fair outcome for a scene that is no longer the preset.

Comments need to follow. The class header says the icon "is picked by list position", and the constructor comment says the seeds fill positions 0 to 5 "in the order the icon switch in onBindViewHolder follows". Both become false. The header should say the icon comes from the name with a generic fallback. The constructor comment should say the seed names are the ones iconFor recognises, so anyone renaming a seed knows to update both places. The seed literals themselves stay as they are, so stored names and existing rows are unaffected. The listener interface, setOnItemClickListener, load() and the constructor's signature don't change, so the fragment's calls work as before.

Two examples make the behaviour concrete. With the six fresh seeds, each row resolves to the same picture by name that it got by position before, so a new user sees no difference. With a list of "Go Home", "Romance", "Relax", "Sleep", "Eating" after "Leave Home" is deleted, the old code draws romance's row with leave_home, relax's with romance, and so on down, while the new code draws each row with its own icon. A seventh scene named "Reading" previously inherited a recycled picture and now shows scene_btn_scene.

A test should bind a holder at a position past 5 after it was bound at position 0 and check that the icon changes to the generic one. It should bind a list with one seed missing and check that each remaining seed keeps its own icon, and check that a scene with a null name binds without throwing. Calling iconFor directly with each seed name, an unknown name and null covers the mapping itself.

@@ -3,7 +3,8 @@
  * to a listener. On construction it queries the OldScene rows whose user_email matches the cached
  * user's email. When that user has none, it builds six default scenes, keeps them in memory and
  * inserts each one into the database. Each row's name comes from the in-memory list and its icon
- * is picked by list position. load() only replaces the list and does not notify the RecyclerView.
+ * is picked from that name, with a generic scene icon for names it does not know. load() only
+ * replaces the list and does not notify the RecyclerView.
  */
 package com.gartalin.moudle_app.oldscene;
 
@@ -44,7 +45,7 @@
         ModelAdapter adapter = FlowManager.getModelAdapter(OldScene.class);
         load();
         // The list is empty only when this user has no rows yet; the seeds then fill positions 0
-        // to 5 in the order the icon switch in onBindViewHolder follows.
+        // to 5. Their names are the ones iconFor recognises, so keep the two in step.
         if (scenes.size() == 0) {
             OldScene scene0 = new OldScene();
             scene0.user = user;
@@ -114,38 +115,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull SceneViewHolder holder, int position) {
-        // Icons follow position, not scene name: the seed order puts Go Home at 0 and Eating at 5,
-        // and positions past 5 leave the icon the holder already shows.
-        switch (position) {
-            case 0:
-                holder.sceneIcon.setImageResource(R.mipmap.scene_btn_go_home);
-                break;
-            case 1:
-                holder.sceneIcon.setImageResource(R.mipmap.scene_btn_leave_home);
-                break;
-            case 2:
-                holder.sceneIcon.setImageResource(R.mipmap.scene_btn_romance);
-                break;
-            case 3:
-                holder.sceneIcon.setImageResource(R.mipmap.scene_btn_relax);
-                break;
-            case 4:
-                holder.sceneIcon.setImageResource(R.mipmap.scene_btn_scene);
-                break;
-            case 5:
-                holder.sceneIcon.setImageResource(R.mipmap.scene_btn_eating);
-                break;
-            default:
-                break;
-        }
-
+        // The icon follows the scene's name, not its row, so every row gets one and a scene keeps
+        // its picture wherever it sits in the list.
         OldScene scene = scenes.get(position);
+        holder.sceneIcon.setImageResource(iconFor(scene.name));
         holder.sceneNameTx.setText(scene.name);
     }
 
     @Override
     public int getItemCount() {
         return scenes.size();
+    }
+
+    /**
+     * Maps a scene name to its icon. The seeded names get their own pictures; any other name gets
+     * the generic scene icon, so a recycled holder never keeps a stale picture.
+     */
+    private static int iconFor(String name) {
+        if (name == null) {
+            return R.mipmap.scene_btn_scene;
+        }
+        switch (name) {
+            case "Go Home":
+                return R.mipmap.scene_btn_go_home;
+            case "Leave Home":
+                return R.mipmap.scene_btn_leave_home;
+            case "Romance":
+                return R.mipmap.scene_btn_romance;
+            case "Relax":
+                return R.mipmap.scene_btn_relax;
+            case "Sleep":
+                return R.mipmap.scene_btn_scene;
+            case "Eating":
+                return R.mipmap.scene_btn_eating;
+            default:
+                return R.mipmap.scene_btn_scene;
+        }
     }
 
     class SceneViewHolder extends RecyclerView.ViewHolder {
